Comparing a report against its reference only works when both tables list their columns in the same order; a reference with one column moved is refused outright. Rows can also be mispaired: when another column sits between the start and end dates, one row can show up as both First Only and Second Only. Columns should be paired by name, with refusal only when the reference lacks a compared column. Rows should be paired, and listed, by key, start date and end date. Every compared column other than those three should be checked, wherever it stands. Concurrent comparisons must not disturb each other.

The comparison is a merge walk: both row lists are sorted, then firstX and secondX move through them and rows with equal key, start date and end date are checked cell by cell. Two things have to hold for that to be right. The sort must put rows in the same order in which the walk compares them, and a position must mean the same column in both tables. Neither is really guaranteed today.

The sort comes first. TableSorter goes through the first maxCols columns from left to right, while the walk looks only at key, start date and end date. The default positions in the class are 1 for the start date and 3 for the end date, so the expected layout has some other column at position 2. That column then takes part in the ordering before the end date does, although the walk never considers it when deciding which side is behind.

A small example shows the effect. Take one key A and one start date 100. The first table has a row with 5.0 at position 2 and end date 300, and a row with 7.0 and end date 200. The second table has 5.0 with end date 200, and 7.0 with end date 300. Both lists sort with 5.0 in front, so the first comparison is end date 300 against 200. That is not lower, so the second table's 200 row goes out as Second Only.

The walk then revisits the first table's 300 row and pairs it with the second table's 300 row, listing 5.0 against 7.0. After that the second list is used up, and the first table's 200 row comes out as First Only. The period ending at 200 exists in both tables, yet it is reported as missing from each. With rows ordered by key, start and end date, both lists begin with the 200 row, and the result is two difference rows: 7.0 against 5.0 for 200, and 5.0 against 7.0 for 300.

The second problem is the layout. SCORE_X, START_DATE_X and END_DATE_X are looked up in the first table and then applied to rows of both. The name check over the first maxCols columns guards that by throwing a UserException at the first position where the names differ. For a regression tool this is harsh: moving a column is an ordinary change to a report, and it makes every older reference unusable even though all the data is still there.

I therefore give each table its own small Layout, holding where the score and the two dates sit in that table plus an array with the position of every compared column. The array follows the first table's column order on both sides, so entry 2 of each array means the same named column. For a first table of ticker, Start_Date, X, End_Date and a reference of ticker, Start_Date, End_Date, X, the present check throws at position 2. The new arrays are 0, 1, 2, 3 and 0, 1, 3, 2, and the end date is read from position 3 on one side and 2 on the other.

An alternative is to copy the reference rows into the first table's column order and leave the rest alone. I decide against it. The score may sit beyond maxCols, so the copies would need extra slots, and formatValue on the second table still needs that table's own column position. Keeping rows as they are and translating positions is more honest, and emitDifference only needs to be told which layout its row belongs to.

When pairing names I keep the same position whenever the names there already agree, and search by name only otherwise. Tables that line up today therefore pair exactly as they do now, even if a name happens to repeat. A repeated name that has also moved resolves to its first occurrence, which I accept because looking columns up by name already presumes that names are unique. If the name is nowhere in the second table, the existing UserException is thrown with its present text. A reference with too few columns now ends there as well, instead of failing on an index.

Sorting uses one list of positions per layout: key, start date, end date, and then all compared columns. The trailing part repeats the first three harmlessly and settles ties between rows that share key and dates. Because that part also follows the first table's column order, tied rows line up the same way on both sides. Without the tie-break, two rows for the same period could pair according to whatever order they arrived in.

The cell comparison starts at position 2 and so silently assumes that position 1 is the start date. Once layouts may differ, the first table may be the one that moved. With ticker, score, Start_Date, End_Date, a score of 4.0 against 6.0 on otherwise equal rows produces no output under the present loop, because position 1 is skipped. I start at 1 and step over the two date positions by what they are, so the score difference is listed. For the usual layout the outcome is the same, since the end dates are already known to be equal at that point.

The three static indices go away with this. They are written on every report call and shared by all instances, so two comparisons running at once over different layouts could read each other's positions. Instance fields set at the start of emitReport remove that hazard. I build them after the name check, so a missing compared column is reported before the date and score lookups run on either table. How findColumn reacts to a name that is absent still has to be checked, but the first table depends on that already.

Some things I deliberately leave as they are. emitMissing keeps its signature and its trick of stepping firstX back, because the walk itself is sound once the order is right. TableSorter is public, so its no-argument form stays and means the first table's layout. Both lists are still sorted in place, so if getRows hands out the live list, the tables passed in end up ordered by key and dates. The key is compared as it stands in the sort and as text in the walk, which agree for text keys such as tickers.

Known use asks for seven compared columns, and for a pair of tables with matching layouts that keeps working. The only visible difference there is the intended one: output follows key, start date and end date, and periods that were split into two one-sided rows are paired. At least one compared column is needed, because the key is the first of them.

Tests should pin down the two-period example with its two difference rows, and the same data with the reference's columns moved, which should give the same output. A further case should put the score at position 1 in the first table and expect the difference to be listed. One more should drop a compared column from the reference and expect the UserException. Finally, a row present only in a moved-column reference should come out as Second Only with its own dates and score, which proves that the right layout reaches emitDifference.

@@ -1,9 +1,9 @@
 /*
- * Compares two report tables as a merge. Both tables are sorted by their first maxCols columns and
+ * Compares two report tables as a merge. Both tables are sorted by key, start date and end date and
  * walked with the cursors firstX and secondX. Rows whose key, start date and end date match have
  * their remaining columns compared, and each differing cell is listed. Rows found in only one
  * table are reported as First Only or Second Only. report must be called first, because it sets
- * the tables and column indices that emitReport uses.
+ * the tables that emitReport uses. Columns are paired by name, not by position.
  */
 package eye.service.stock.report;
 
@@ -19,16 +19,13 @@
 import java.util.List;
 
 /** regression tool to compare 2 tabular stories, this assumes that dates and other metadata and such is
- * the first 2 rows, followed by scores and that key is column 1
+ * the first 2 rows, followed by scores and that key is column 1 of the first table. The reference
+ * table may hold the same columns in another order.
  * */
 public class CompareTableStory extends AbstractTableStory {
-	/**
-	 * These static indices are overwritten in report from the first table's column names and are
-	 * shared by every instance.
-	 */
-	private static int SCORE_X = 6;
-	private static int START_DATE_X = 1;
-	private static int END_DATE_X = 3;
+	// where each table keeps the columns we read, set by emitReport
+	private Layout firstLayout;
+	private Layout secondLayout;
 	// reference stories to compare table outputs
 	private EyeTable second;
 	private EyeTable first;
@@ -46,11 +43,6 @@
 		result.addColumn("score", EyeType.String);
 		result.addColumn("difference", EyeType.String);
 		this.maxCols = maxCols;
-		// Indices are looked up in the first table only but used on rows of both, so both tables
-		// must share the same layout.
-		SCORE_X = first.findColumn("score");
-		START_DATE_X = first.findColumn("Start_Date");
-		END_DATE_X = first.findColumn("End_Date");
 		emitReport();
 		return result;
 	}
@@ -62,11 +54,11 @@
 		int compare = first.compareTo(second);
 		if (compare < 0) {
 			// first value is lower, so value only shows up in first list
-			emitDifference("First Only", firstRows.get(firstX));
+			emitDifference("First Only", firstRows.get(firstX), firstLayout);
 		} else {
 			// secondary value is in the table only, first value must be
 			// increased
-			emitDifference("Second Only", secondRows.get(secondX));
+			emitDifference("Second Only", secondRows.get(secondX), secondLayout);
 			secondX++;
 			firstX--;
 		}
@@ -74,46 +66,54 @@
 
 	@Override
 	protected void emitReport() {
-		// verify both reports have the same columns
+		// pair every compared column of the first report with its namesake in the second
+		int[] firstCols = new int[maxCols];
+		int[] secondCols = new int[maxCols];
 		for (int i = 0; i < maxCols; i++) {
-			// The first maxCols column names must match position by position; otherwise a
-			// UserException stops the comparison.
-			if (!first.getColumnNames().get(i).equals(second.getColumnNames().get(i))) {
+			firstCols[i] = i;
+			secondCols[i] = i;
+			// The same position wins if the names agree there; otherwise search by name.
+			if (i >= second.getColumnNames().size()
+					|| !first.getColumnNames().get(i).equals(second.getColumnNames().get(i))) {
+				secondCols[i] = second.getColumnNames().indexOf(first.getColumnNames().get(i));
+			}
+			if (secondCols[i] < 0) {
 				throw new UserException("Our report columns do not match, so you can't compare these two reports", true);
 			}
 		}
+		firstLayout = new Layout(first, firstCols);
+		secondLayout = new Layout(second, secondCols);
 		firstRows = first.getRows();
 		secondRows = second.getRows();
-		// Both lists are sorted with the same comparator, which the two-cursor merge walk depends
-		// on.
+		// Both lists are sorted by key, start date and end date, as the merge walk compares them.
 		firstRows.sort(new TableSorter());
-		secondRows.sort(new TableSorter());
+		secondRows.sort(new TableSorter(secondLayout));
 		secondX = 0;
 		StringBuilder error = new StringBuilder();
 		for (firstX = 0; firstX < firstRows.size(); firstX++) {
 			Object[] row = firstRows.get(firstX);
-			String id = row[0].toString();
+			String id = row[firstLayout.cols[0]].toString();
 			// Once the second table runs out, each remaining first row is reported as First Only.
 			if (secondX >= secondRows.size()) {
-				emitDifference("First Only", row);
+				emitDifference("First Only", row, firstLayout);
 				continue;
 			}
 			Object[] oldRow = secondRows.get(secondX);
-			String secondId = oldRow[0].toString();
+			String secondId = oldRow[secondLayout.cols[0]].toString();
 			if (!id.equals(secondId)) {
 				emitMissing(id, id, secondId);
 				continue;
 			}
 			// The date cells must hold Long values; a start or end date that differs is handled
 			// like a missing key.
-			long firstDate = (long) row[START_DATE_X];
-			long secondDate = (long) oldRow[START_DATE_X];
+			long firstDate = (long) row[firstLayout.startDateX];
+			long secondDate = (long) oldRow[secondLayout.startDateX];
 			if (firstDate != secondDate) {
 				emitMissing(id, firstDate, secondDate);
 				continue;
 			}
-			firstDate = (long) row[END_DATE_X];
-			secondDate = (long) oldRow[END_DATE_X];
+			firstDate = (long) row[firstLayout.endDateX];
+			secondDate = (long) oldRow[secondLayout.endDateX];
 			if (firstDate != secondDate) {
 				emitMissing(id, firstDate, secondDate);
 				continue;
@@ -122,43 +122,80 @@
 			secondX++;
 			// The buffer is reused for each matched row and cleared here.
 			error.setLength(0);
-			// compare the other columns
-			for (int colX = 2; colX < maxCols; colX++) {
+			// compare the other columns, the key and both dates are known to match
+			for (int colX = 1; colX < maxCols; colX++) {
+				if (colX == firstLayout.startDateX || colX == firstLayout.endDateX) {
+					continue;
+				}
 				Object firstObj = row[colX];
-				Object secondObj = oldRow[colX];
+				Object secondObj = oldRow[secondLayout.cols[colX]];
 				if (!ObjectUtil.equals(firstObj, secondObj)) {
 					error.append(first.getColumnNames().get(colX) + ": " + first.formatValue(firstObj, colX) + ", "
-							+ second.formatValue(secondObj, colX) + "<br/>");
+							+ second.formatValue(secondObj, secondLayout.cols[colX]) + "<br/>");
 				}
 			}
 			if (error.length() > 0) {
 				error.append("</table>");
-				emitDifference(error.toString(), row);
+				emitDifference(error.toString(), row, firstLayout);
 			}
 		}
 		// Any rows left in the second table after the loop are reported as Second Only.
 		for (; secondX < secondRows.size(); secondX++) {
-			emitDifference("Second Only", secondRows.get(secondX));
-		}
-	}
-
-	private void emitDifference(String label, Object[] row) {
-		Date start = new Date((long) row[START_DATE_X]);
-		Date end = new Date((long) row[END_DATE_X]);
+			emitDifference("Second Only", secondRows.get(secondX), secondLayout);
+		}
+	}
+
+	private void emitDifference(String label, Object[] row, Layout layout) {
+		Date start = new Date((long) row[layout.startDateX]);
+		Date end = new Date((long) row[layout.endDateX]);
 		String range = DateUtil.format(start, end);
 		// The score cell must hold a Double; it is formatted with units and given a percent sign.
-		String score = NumberUtil.formatWithUnits((double) row[SCORE_X]) + "%";
-		result.addRow(row[0], range, score, label);
+		String score = NumberUtil.formatWithUnits((double) row[layout.scoreX]) + "%";
+		result.addRow(row[layout.cols[0]], range, score, label);
+	}
+
+	/** Where one table keeps the columns that the comparison reads. */
+	private static final class Layout {
+		// position of each compared column, listed in the first table's order
+		private final int[] cols;
+		private final int scoreX;
+		private final int startDateX;
+		private final int endDateX;
+		// key, start date and end date, then all compared columns to settle ties
+		private final int[] sortCols;
+
+		private Layout(EyeTable table, int[] cols) {
+			this.cols = cols;
+			scoreX = table.findColumn("score");
+			startDateX = table.findColumn("Start_Date");
+			endDateX = table.findColumn("End_Date");
+			sortCols = new int[cols.length + 3];
+			sortCols[0] = cols[0];
+			sortCols[1] = startDateX;
+			sortCols[2] = endDateX;
+			System.arraycopy(cols, 0, sortCols, 3, cols.length);
+		}
 	}
 
 	public final class TableSorter implements Comparator<Object[]> {
+		private final Layout layout;
+
+		/** sorts rows of the first table */
+		public TableSorter() {
+			this(firstLayout);
+		}
+
+		private TableSorter(Layout layout) {
+			this.layout = layout;
+		}
+
 		@Override
 		public int compare(Object[] o1, Object[] o2) {
-			// Orders rows by their first maxCols columns in turn, so every one of those cells must
+			// Orders rows by the layout's sort columns in turn, so every one of those cells must
 			// be a non-null Comparable.
-			for (int i = 0; i < maxCols; i++) {
-				Comparable firstObj = (Comparable) o1[i];
-				Comparable secondObj = (Comparable) o2[i];
+			for (int colX : layout.sortCols) {
+				Comparable firstObj = (Comparable) o1[colX];
+				Comparable secondObj = (Comparable) o2[colX];
 				int result = firstObj.compareTo(secondObj);
 				if (result != 0) {
 					return result;
